In the pending orders section of the broker screen, one composable both arranges the list and works out how a single order is presented. Inside the loop, each order's side, title, subtitle and status pill go through locals that are read only once, several lines further down. The link colour takes the same detour. Make the section easier to read, so that the list code deals only with order and dividers, and a row's presentation can be understood and changed by itself. The rendered output, the tap behaviour and the way callers use BrokerPendingOrders must stay exactly as they are.

BrokerPendingOrders does two jobs at once. It lays out the section, with a header and a ThaliaCard that iterates over orders, and in the same loop body it decides how one order looks and what a tap on it does. The second job takes up most of the loop. To find out what the list itself contributes, I have to read past four presentation values, a remembered click lambda and a six-argument call, although the only facts that depend on the list are the order of iteration and the divider flag.

The locals make this harder to follow. side, title, subtitle and pill are each assigned at the top of the loop body and read exactly once, in the BrokerActivityRow call further down. Between the assignments and the call sit the divider rule and the click handler, so I have to carry four names across unrelated code. One of them also changes name on the way, because pill is passed as the status argument. None of these locals saves a repeated computation, so the indirection buys nothing.

The colors local has the same shape on a larger scale. It is read from LocalThaliaColors.current at the top of the composable, and the only thing taken from it is linkInk, for the "All orders" text. Its comment has to explain a use that happens much further down. Reading LocalThaliaColors.current.linkInk in the color argument itself puts the source and the use on one line. The Column and Row in between do not provide a different value for that composition local, so the link gets the same colour as before.

For the rows I move the per-order part into a private composable, PendingOrderRow, which takes the order, the divider flag and onViewOrder. Inside it, the values that were locals become the arguments of BrokerActivityRow directly: side is order.side, status is statusPillFor(order.status), and the title and subtitle come from the same helpers with the same arguments. The loop is then left with the divider rule and one short call. I considered only inlining the four locals and leaving everything in the loop. That removes the name shuffling, but the click handler and the full row call would still sit in the middle of the list code.

The divider rule stays in the loop on purpose. Whether a row shows a divider depends on its position and not on the order, so the row should receive a Boolean rather than an index and a list. With three orders, lastIndex is 2. Today, index 0 and index 1 give showDivider true and index 2 gives false, and those values go straight into BrokerActivityRow. In the new form the same three values are computed by the same expression and pass through PendingOrderRow unchanged. With a single order, index and lastIndex are both 0, so the only row has no divider in either form.

The click path needs the most care. Today handleClick is remembered with onViewOrder and order as keys, and tapping a row calls onViewOrder with that order. I keep the remember call and both keys inside PendingOrderRow. If the caller passes a new onViewOrder, or the order at that position changes, the lambda is rebuilt exactly as it is now. If I dropped order from the keys, a row could keep opening the order that used to be at its position, so both keys have to move together with the lambda. The clickable modifier still goes on BrokerActivityRow, so the same element responds to the tap.

PendingOrderRow emits no layout of its own. It only calls BrokerActivityRow, so the card receives the same children in the same sequence, with no extra box that could alter spacing or the tap area. An empty list still runs the loop zero times and leaves the card empty. The new function does give each row its own recomposition scope, and Compose may skip a row whose inputs have not changed. Whether it does so depends on the stability of BrokerOrder and on compiler settings, so I treat that as a possible bonus and not as a reason for the change.

One small difference in sequence is worth noting. The remembered lambda is now obtained before the title, subtitle and status helpers are called, whereas today it comes after them. The helpers probably just map an order to display values, in which case this has no effect. They are also still called from a composable function, so they remain valid calls even if any of them is composable itself.

The new function is private, because nothing outside this section needs it and the row's layout already belongs to BrokerActivityRow. The name and parameters of BrokerPendingOrders stay as they are, so existing callers compile and behave as before. I also adjust its KDoc to point to PendingOrderRow, so that a reader who starts at the section finds the row description at once. The comments about the click keys and the clickable row move along with the code they explain.

A test should pin down behaviour and not structure. Rendering three orders with distinct titles and tapping the second should call onViewOrder once, with the second order. Recomposing with a different order at the same position and tapping again should deliver the new order, which protects the remember keys. Tapping "All orders" should call onViewAllOrders and leave onViewOrder alone. A screenshot comparison with one order and with three would cover the dividers and the link colour.

@@ -30,7 +30,7 @@
 
 /**
  * "Pending orders" section: a header with an "All orders" link, followed by a card
- * listing each pending order as a clickable row.
+ * listing each pending order as a clickable [PendingOrderRow].
  */
 @Composable
 fun BrokerPendingOrders(
@@ -38,9 +38,6 @@
     onViewOrder: (BrokerOrder) -> Unit,
     onViewAllOrders: () -> Unit,
 ) {
-    // Read once from the composition local and used to colour the link text.
-    val colors = LocalThaliaColors.current
-
     Column(modifier = Modifier.fillMaxWidth()) {
         // Header row: "Pending orders" + "All orders".
 
@@ -59,7 +56,7 @@
                 style = MaterialTheme.typography.bodyMedium.copy(
                     fontWeight = FontWeight.SemiBold,
                 ),
-                color = colors.linkInk,
+                color = LocalThaliaColors.current.linkInk,
                 modifier = Modifier.clickable(onClick = onViewAllOrders),
             )
         }
@@ -69,28 +66,41 @@
         ThaliaCard(inset = ThaliaCardInset.Horizontal) {
             // Rows keep list order, and the index is used only to choose dividers.
             orders.forEachIndexed { index, order ->
-                val side = order.side
-                val title = orderTitleFor(order, "")
-                val subtitle = orderSubtitleFor(order)
-                val pill = statusPillFor(order.status)
                 // The last row gets no divider. For example, with three orders lastIndex is 2, so
                 // rows 0 and 1 show a divider and row 2 does not.
                 val showDivider = index != orders.lastIndex
-                // Keying on onViewOrder and order reuses the same click lambda across
-                // recompositions until either key changes.
-                val handleClick = remember(onViewOrder, order) {
-                    { onViewOrder(order) }
-                }
-                // The clickable modifier makes the whole row open this order.
-                BrokerActivityRow(
-                    side = side,
-                    title = title,
-                    subtitle = subtitle,
-                    status = pill,
+                PendingOrderRow(
+                    order = order,
                     showDivider = showDivider,
-                    modifier = Modifier.clickable(onClick = handleClick),
+                    onViewOrder = onViewOrder,
                 )
             }
         }
     }
 }
+
+/**
+ * One pending order inside the card: how it is presented and what a tap on it does.
+ * Whether a divider follows depends on the position in the list, so the caller decides that.
+ */
+@Composable
+private fun PendingOrderRow(
+    order: BrokerOrder,
+    showDivider: Boolean,
+    onViewOrder: (BrokerOrder) -> Unit,
+) {
+    // Keying on onViewOrder and order reuses the same click lambda across
+    // recompositions until either key changes.
+    val handleClick = remember(onViewOrder, order) {
+        { onViewOrder(order) }
+    }
+    // The clickable modifier makes the whole row open this order.
+    BrokerActivityRow(
+        side = order.side,
+        title = orderTitleFor(order, ""),
+        subtitle = orderSubtitleFor(order),
+        status = statusPillFor(order.status),
+        showDivider = showDivider,
+        modifier = Modifier.clickable(onClick = handleClick),
+    )
+}
